The leave-note tests can only ever confirm the Nepali date picker. Nobody checks what happens when a user opens a date field and backs out of the picker. Would the field keep "Select Date", or keep the date confirmed earlier, and would sending still be refused?

The picking step also trusts that the dialog has exactly three wheels. If it is given a year, month or day outside a wheel's range, it quietly ends up on a different date than the test asked for.

I want cancelled picks covered, and picks that cannot be made to fail loudly.

Today `pick(field, year, month, day)` does four things. It taps the field and takes the latest dialog from `ShadowDialog`. It collects the NumberPickers depth-first into a list and sets indexes 0, 1 and 2 as year, month and day. Then it always presses `AppHost.dialog("positive")`. Every date in every test therefore goes through the confirm path, and the class has no way to express a user who opens the picker and leaves it without choosing.

That gap matters for this form in particular. The start date field shows "Select Date" after a send, and the first test asserts that the form resets to it after sending. The validation test shows that a missing start date is caught with "Please select the date". Whether a cancelled picker leaves the field in that state, or writes the wheels' values anyway, is real behaviour of the form that nothing pins down.

The second weakness is quieter. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. With the selector wheel wrapping, it wraps the value round. Otherwise it clamps it to the nearest bound.

Take a day wheel that runs 1..32 and a call like `pick("et_to_date", 2083, 9, 40)`. Today that silently yields some other day. The test then fails, if at all, on a date-text comparison far from the cause, or passes while exercising a date nobody meant.

The same holds if the dialog ever gains or loses a wheel. `wheels.get(2)` either throws a bare `IndexOutOfBoundsException` or sets the wrong wheel.

I want the option to cancel to live in the helper itself, not in each test. So `pick` gains a five-argument form with a `confirm` flag. The existing four-argument form delegates with `true`, so every current call keeps its meaning unchanged.

With `confirm` false, the helper calls `cancel()` on the very `Dialog` it read. It does not go through `AppHost.dialog`. `Dialog.cancel()` is plain platform API and mirrors a user pressing back or tapping outside, which is what "backing out" means.

I considered asking `AppHost.dialog` for a negative button instead. But the picker probably need not have one, and I would be guessing how `AppHost` maps such a name. Cancelling the dialog object we already hold avoids both guesses.

For the range problem, I route each wheel through a small `set(wheel, name, value)` helper. It first asserts that the value lies within the wheel's bounds, with a message naming the wheel, the value and the range. It then sets the value and asserts that `getValue()` reads back the same number.

Before setting anything, `pick` asserts that exactly three wheels were found, naming the field in the message. That makes a changed dialog layout fail at the point of cause.

I keep the index-based year/month/day mapping and its comment. Guessing roles from ranges would be cleverer but less honest about what the dialog guarantees. Setting a wheel programmatically does not fire its value-change listener, so the day wheel's range should not shift when the month is set first. The readback assertion would catch it if it did.

Now the tests. In `leaveNoteIsSentWithThePickedDates` the end date is picked but only the start date's text is checked. I add an assertion that `et_to_date` shows "07 Poush 2083" before sending. That follows the same format as the start date's "05 Poush 2083" and matches the stored `LeaveTo` value the test already expects.

The new test is `cancelledPickLeavesTheDateUnset`. It opens the form as std101 on grid item 7 and types the cause "Exam" and a detail. It then makes a cancelled pick of 05 Poush 2083 on `et_from_date` and expects "Select Date" to remain. It confirms an end date of 06 Poush 2083.

Sending in that state must give "Please select the date", and `store.first("leavenotes", "LeaveTitle", "Exam")` must still be null.

Next the test confirms 05 Poush 2083 and then makes a cancelled pick of 01 Magh-side values (month 10, day 1). The field must still read "05 Poush 2083". Sending must succeed with "Your leave note has been sent.", and the stored row must hold "05 Poush 2083" and "06 Poush 2083" as its from and to dates. That way the cancel is checked both on an unset field and on a field that already holds a confirmed date.

For the validation test I extend the step table rather than write a fifth test. A new cell form, "-et_from_date", means a cancelled pick of the start date. It is appended after the end-date step, so the form has cause, detail and end date, and the start date has only been opened and abandoned. The expected alert stays "Please select the date", and the loop still dismisses it with the positive button.

After the table, the existing confirmed pick of `et_from_date` fills the form as before. So the no-network, "User not found" and kept-cause checks run on exactly the same form state as today.

The comments need to follow. The header comment describes `pick()` as setting the wheels of the dialog it opens; it should also say it then confirms or cancels. The comment above the step table lists the three cell forms and must gain the fourth. Nothing else in the class's comments becomes false.

As an example of the behaviour before and after: `pick("et_from_date", 2083, 9, 5)` sets the wheels to 2083, 9 and 5, presses positive, and the field shows "05 Poush 2083". That is identical before and after, because the range and readback checks pass for values the existing tests already rely on.

A call `pick("et_from_date", 2083, 9, 5, false)` does not exist today. Afterwards it sets the same wheels, cancels the dialog, and leaves the field's previous text in place.

One thing I still have to confirm when running the suite is the form's starting text. The class only asserts "Select Date" after the reset that follows sending, so I am assuming it is probably the same text on first open. If the form starts blank instead, the first assertion in the new test is where it will show.

@@ -1,8 +1,9 @@
 /*
  * Fills and submits the leave-note form through AppHost, then checks the row stored on the server
- * and the sent-notes tab beside the form, online and offline. pick() taps a date field and sets
- * the year, month and day wheels of the dialog it opens. wheels() finds those wheels by walking
- * the dialog's view tree. The validation test submits step by step, expecting one alert per
+ * and the sent-notes tab beside the form, online and offline. pick() taps a date field, sets
+ * the year, month and day wheels of the dialog it opens, then confirms or cancels it. wheels()
+ * finds those wheels by walking the dialog's view tree. The validation test submits step by
+ * step, expecting one alert per
  * missing field, then the no-network alert and the server's refusal.
  */
 package quatatra.com.easyschool.Activity_homelayout;
@@ -44,6 +45,15 @@
 
     /** Taps a date field and picks year, month (1 = Baishakh) and day in the picker it opens. */
     private static void pick(String field, int year, int month, int day) {
+        pick(field, year, month, day, true);
+    }
+
+    /**
+     * Taps a date field and sets year, month (1 = Baishakh) and day in the picker it opens. With
+     * confirm, the positive button closes the picker; without it, the picker is cancelled, as when
+     * the user backs out of it, and the field is expected to keep what it showed before.
+     */
+    private static void pick(String field, int year, int month, int day, boolean confirm) {
         AppHost.click(field);
         // Reads the dialog that the click just opened.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -51,10 +61,26 @@
         // Wheels are collected depth-first in layout order, so index 0 is taken as year, 1 as
         // month and 2 as day.
         wheels(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
-        AppHost.dialog("positive");
+        assertEquals("wheels in the date picker of " + field, 3, wheels.size());
+        set(wheels.get(0), "year", year);
+        set(wheels.get(1), "month", month);
+        set(wheels.get(2), "day", day);
+        if (confirm) {
+            AppHost.dialog("positive");
+        } else {
+            picker.cancel();
+        }
+    }
+
+    /**
+     * Sets one wheel. NumberPicker.setValue quietly clamps or wraps a value outside the wheel's
+     * range, so such a value fails here instead of picking a different date.
+     */
+    private static void set(NumberPicker wheel, String name, int value) {
+        assertTrue(name + " " + value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name, value, wheel.getValue());
     }
 
     /**
@@ -84,6 +110,7 @@
         // Month 9 with day 5 shows as "05 Poush" followed by the year, the day padded to two
         // digits.
         assertEquals("05 Poush 2083", text("et_from_date"));
+        assertEquals("07 Poush 2083", text("et_to_date"));
         AppHost.click("proced");
         assertEquals("Your leave note has been sent.", AppHost.alert());
         Map<String, String> sent = AppHost.server.store.first("leavenotes", "LeaveTitle", "Wedding");
@@ -119,16 +146,43 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheDateUnset() throws Exception {
+        TabSteps.open("std101", "pass101", 7);
+        AppHost.type("et_cause", "Exam");
+        AppHost.type("et_detail", "Board exam at another school.");
+        // Backing out of the picker keeps "Select Date", and the form still asks for the date.
+        pick("et_from_date", 2083, 9, 5, false);
+        assertEquals("Select Date", text("et_from_date"));
+        pick("et_to_date", 2083, 9, 6);
+        AppHost.click("proced");
+        assertEquals("Please select the date", AppHost.alert());
+        AppHost.dialog("positive");
+        assertEquals(null, AppHost.server.store.first("leavenotes", "LeaveTitle", "Exam"));
+        // A cancelled pick after a confirmed one keeps the confirmed date, and that date is sent.
+        pick("et_from_date", 2083, 9, 5);
+        pick("et_from_date", 2083, 10, 1, false);
+        assertEquals("05 Poush 2083", text("et_from_date"));
+        AppHost.click("proced");
+        assertEquals("Your leave note has been sent.", AppHost.alert());
+        Map<String, String> sent = AppHost.server.store.first("leavenotes", "LeaveTitle", "Exam");
+        assertEquals("05 Poush 2083 06 Poush 2083", sent.get("leaveFrom") + " " + sent.get("LeaveTo"));
+    }
+
+    @Test
     public void missingFieldsNoNetworkAndServerRefusalAreShown() throws Exception {
         TabSteps.open("tch201", "pass201", 6);
-        // In each step, the first cell is empty (submit as is), "field=value" (text to type), or
-        // "et_to_date" (pick a date); the second cell is the alert expected. The last step picks
-        // only the end date, so the missing start date still gives "Please select the date".
+        // In each step, the first cell is empty (submit as is), "field=value" (text to type),
+        // "et_to_date" (pick a date) or "-et_from_date" (open the start date picker and cancel
+        // it); the second cell is the alert expected. The last two steps pick only the end date
+        // and cancel the start date, so the missing start date still gives "Please select the date".
         String[][] steps = {{"", "Please enter the cause"}, {"et_cause=Training", "Please enter the detail"},
-                {"et_detail=Teachers' training in Kathmandu.", "Please select the date"}, {"et_to_date", "Please select the date"}};
+                {"et_detail=Teachers' training in Kathmandu.", "Please select the date"}, {"et_to_date", "Please select the date"},
+                {"-et_from_date", "Please select the date"}};
         for (String[] step : steps) {
             if (step[0].equals("et_to_date")) {
                 pick("et_to_date", 2083, 9, 12);
+            } else if (step[0].equals("-et_from_date")) {
+                pick("et_from_date", 2083, 9, 10, false);
             } else if (!step[0].isEmpty()) {
                 // Splits at the first '='. For example, "et_cause=Training" types "Training" into
                 // et_cause.
